The folder picker popup can show a wrong list when page requests overlap. A refresh can start while a load-more is still in flight, for example when a caller reopens the popup and triggers a refresh directly. The older response is then still applied. Its rows are appended to the freshly loaded first page, it overwrites the paging state that decides whether more pages exist, and a late error can end the new refresh or step the page counter back. Responses overtaken by a newer refresh should be ignored, and each response should be handled according to the page it was requested for.

Today getFolderlist builds its request from the shared field page, and both callbacks read shared state when the answer comes back. _onNext stores every response in commonListResponse. It then decides between replacing and appending by looking at the pageNum the server echoes: 0 or 1 replaces, anything else appends. _onError reads the field page again and steps it back with page-- when it is above 1. Otherwise it treats the failure as a failed refresh. Nothing ties a response to the request that produced it, so whatever happened between sending and receiving leaks into how the result is applied.

The overlap is reachable. setRefreshData resets page to 1 on a refresh without checking whether a load-more is pending. autoRefreshData calls setRefreshData directly rather than going through the refresh layout, so the layout's own loading state does not stop it. Every caller creates the popup and calls autoRefreshData, and onViewCreated has already fired a first request of its own by then, so at least two requests can be pending at once.

Here is a concrete case. Page 2 has loaded, a load-more for page 3 is in flight, and a refresh starts. page becomes 1 and the page-1 response replaces the list with its 20 rows. Then the page-3 response arrives. Its pageNum is 3, so its rows are appended under page 1 with page 2 missing. commonListResponse now holds page 3, and if pages is 3, the next load-more reports no more data even though page 2 was never shown. If the page-3 request fails instead, page is already 1, so _onError takes the refresh branch. It calls finishRefresh on a refresh that is still running and may switch the loading tip to its error state.

My fix gives each request two captured values: the page it asks for, and a generation number. The generation is a new field, requestGeneration, and it rises each time setRefreshData starts a refresh. getFolderlist copies page and requestGeneration into final locals before building the map, and the callbacks compare against those copies. If the generation has moved on, a newer refresh has taken over and the response belongs to a list that is being thrown away, so it is dropped. The only exception is a stale load-more. That one calls finishLoadMore so it cannot leave the footer spinning, and the layout ignores that call if it is not loading. The stale check comes before commonListResponse is assigned, so overtaken responses no longer change the paging state.

I considered a plain per-request serial where any newer request makes older ones stale. That would also drop a legitimate refresh response whenever a load-more slips in behind it. Bumping only on refresh matches what a refresh means: everything earlier is obsolete, while a load-more still builds on the current list. I also considered cancelling pending subscriptions through manager on refresh. manager.clear is what onDismiss uses to stop everything, though, and I would rather not depend on whether the manager stays usable after a clear in the middle of a session.

For current responses, the choice between replacing and appending now rests on requestPage == 1 rather than on the echoed pageNum. The client knows which page it asked for. Reading it from the response depends on the server counting the same way, and the existing 0-or-1 test hints that it may not always do so. The first-page branch still shows the empty tip for no rows, calls setList and calls finishRefresh. The later-page branch still appends and ends loading, marking no more data when the page is empty. In _onError, a current load-more failure sets page back to requestPage - 1. That is the same as page-- when nothing overlapped, but it is stated against the request rather than whatever page holds now. A current page-1 failure behaves exactly as before.

There are a few edge cases. The initial request from onViewCreated is sent under generation 0. When a caller's autoRefreshData follows, that response becomes stale and is dropped, and only the refresh's answer fills the list. That is what a refresh should do. A stale error is simply ignored: page has already been reset by the refresh, so stepping it back would be wrong. reload goes through autoRefresh, then onRefresh, then setRefreshData, so retries from the loading tip also raise the generation. Responses arriving after dismissal are still dropped by manager.clear in onDismiss. The selection logic and getSelectedFileInfoResponse are untouched, so callers reading the chosen key see no difference.

Two comments need to change. The header says replacement depends on the page number the response carries, which will no longer be true. The _onNext comment says every response is kept whatever its page, which stale responses now contradict. I will reword both and describe the new field where it is declared.

A test should pin down three things. First, with a page-3 load-more pending, a refresh followed by the late page-3 success leaves only the page-1 rows, and commonListResponse holds page 1. Second, a late page-3 error after a refresh neither calls finishRefresh nor touches the loading tip, and page stays 1. Third, a plain load-more failure with no overlap still returns page from 3 to 2, so the retry asks for page 3 again.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists the user's personal folders 20 per page, so one can be picked as
  * an upload target. Pull-to-refresh and load-more both go through setRefreshData, which sets page
  * and calls getFolderlist. Whether the response replaces or extends the adapter data depends on
- * the page number it carries. A single selection, toggled by tapping a row, lives in
+ * the page that was requested, and a response that a later refresh has overtaken is dropped. A
+ * single selection, toggled by tapping a row, lives in
  * selectedFileInfoResponse, and callers read it with getSelectedFileInfoResponse. Pending requests
  * are cleared when the popup is dismissed.
  */
@@ -64,6 +65,11 @@
      */
     int pageSize = 20;
     /**
+     * Raised each time a refresh starts. A request remembers the value it was sent under, and its
+     * response is ignored once the value has moved on.
+     */
+    int requestGeneration = 0;
+    /**
      * This stays null until the first page arrives. Until then, load-more requests are ignored.
      */
     CommonListResponse commonListResponse = null;
@@ -173,6 +179,7 @@
                     return;
                 }
                 if (isRefresh) {
+                    requestGeneration++;
                     page = 1;
                     getFolderlist();
                 } else {
@@ -216,6 +223,10 @@
     private void getFolderlist() {
         // Asks the material list endpoint only for folders of the personal type, at the current
         // page and pageSize.
+        // The page and generation this request is sent under, so its response can be checked
+        // against the current state when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         Map map = new HashMap<>();
         map.put("fileType", "folder");
         map.put("page", page);
@@ -226,14 +237,23 @@
                 .compose(RxHelper.handleResult()).subscribe(new RxSubscriber<CommonListResponse<FileInfoResponse>>(getContext(), false) {
                     @Override
                     protected void _onNext(CommonListResponse<FileInfoResponse> commonListResponse) {
-                        // The latest response is kept whatever its page, since setRefreshData
+                        // A refresh started after this request was sent makes it stale. Its rows
+                        // belong to the list being replaced, so they are dropped, and only a
+                        // load-more indicator it left running is stopped.
+                        if (generation != requestGeneration) {
+                            if (requestPage > 1) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // A current response is kept whatever its page, since setRefreshData
                         // compares its pageNum with pages to decide whether more can load.
                         DataMoudleUploadTargetFilePopwindow.this.commonListResponse = commonListResponse;
                         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        // A pageNum of 0 or 1 counts as a first page. The list is replaced, the
+                        // A request for page 1 counts as a first page. The list is replaced, the
                         // empty tip shows if there are no rows, and the refresh ends. A later page
                         // is appended, and an empty later page marks that no more data remains.
-                        if (DataMoudleUploadTargetFilePopwindow.this.commonListResponse.getPageNum() == 0 || DataMoudleUploadTargetFilePopwindow.this.commonListResponse.getPageNum() == 1) {//下拉刷新
+                        if (requestPage == 1) {//下拉刷新
                             if (Collection.isListEmpty(DataMoudleUploadTargetFilePopwindow.this.commonListResponse.getList())) {
                                 mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             }
@@ -251,12 +271,20 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // page above 1 means a load-more failed, so page steps back (3 to 2) and a
-                        // retry asks for the same page again. Otherwise a refresh failed: the
-                        // error tip shows only when there are no rows, and rows already shown are
-                        // kept.
-                        if (page > 1) {
-                            page--;
+                        // A failure overtaken by a later refresh changes nothing but a load-more
+                        // indicator it left running, since page already belongs to that refresh.
+                        if (generation != requestGeneration) {
+                            if (requestPage > 1) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // A requested page above 1 means a load-more failed, so page steps back
+                        // (3 to 2) and a retry asks for the same page again. Otherwise a refresh
+                        // failed: the error tip shows only when there are no rows, and rows
+                        // already shown are kept.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             mRefreshLayout.finishLoadMore();
                         } else {
                             mRefreshLayout.finishRefresh();
